The school info tests check the published texts and the link only for a parent. For the school admin they wait for "Willkommen", tap the settings icon and look at the web-only screen. A missing text or a dead link on the admin's side would therefore go unnoticed, and so would an info screen that closes although items are published. Please cover the admin's view of published school info as fully as the parent's: the texts, the link, the settings icon being shown, and the screen staying open. The parent's checks must stay as strict as they are.

The parent's test signs in on the Plus plan, waits for "Willkommen" and requires three further texts. It then requires that iv_settings is not shown, installs a browser and taps "Website öffnen". The admin's test is much thinner. After the same wait it taps iv_settings, follows to FeatureOnlyForWebActivity_ and looks for the text about creating and editing the school infos. Apart from "Willkommen", nothing in it says what the admin can read on the info screen.

That leaves two gaps. The first is content: if one of the three texts or the link disappeared for the admin only, schoolAdminFindsTheSettingsOnlyOnTheWeb would still pass as long as "Willkommen" appeared. The second is subtler. An admin with nothing published is sent to the web at once, and the screen closes. The settings tap leads to that same FeatureOnlyForWebActivity_. If the app began sending the admin away even with items published, the settings test could probably still find the screen it expects, because it never asks whether the info screen is closing.

The cause is that the content checks are written directly in the parent's test, so the admin's test cannot use them. Copying them into a second test would be the quickest route, but the two lists of texts could then drift apart when the seeded items change. I prefer to turn the existing lines into two private helpers in the same class. checkPublishedInfo covers the wait, the texts, the icon and the open screen, while checkLinkOpensInBrowser covers the tap on the link.

The one intended difference between the two roles is the settings icon, so checkPublishedInfo takes it as the parameter settingsShown. The parent's test passes false and the admin's tests pass true. I give the parameter no default, because a forgotten argument would silently test the wrong role. The helper also takes the Activity, which is available because openSchoolInfo returns the screen it ends on. This is enough to assert that isFinishing is false while items are published.

Two cases show the effect. Suppose the icon is shown to a parent by mistake: today assertFalse receives true and fails, and afterwards assertEquals compares false with true and fails as well, now with the message "settings icon shown". So the parent's check keeps its strictness. Now suppose the admin sees "Willkommen" but the text "Unsere Website" is missing. Today the settings test goes straight on to the icon and can pass, whereas with the helper containsAll returns false and the test stops there.

I keep the link out of checkPublishedInfo on purpose. Tapping "Website öffnen" hands over to a browser, and the settings test has to carry on from the info screen to tap iv_settings. With two helpers, the settings test can check the content first and then make its own tap. A new admin test, schoolAdminReadsSchoolInfoAndOpensItsLink, uses both helpers and so mirrors the parent's test. The browser is still installed before the tap, since the link needs an app that can open it.

The order inside checkPublishedInfo matters. The wait for "Willkommen" has to come first, because the texts, the icon and the finishing state mean little before the items have loaded. The settings test already taps the icon right after that wait, so reading isShown at the same moment should probably be safe for the admin too. The finishing check comes last in the helper. In the settings test it therefore runs before the tap, so it says nothing about what the tap itself does to the info screen.

I also consider a case with only some of the items deleted, which would pin the boundary between an empty and a published info more exactly. It would depend on which seeded item carries which text, and that still has to be checked, so I leave it out. The admin with published items and the admin with none are the two sides that matter here. The comment on the empty case should point to its counterpart, so that a reader sees that both outcomes are covered.

The remaining work is in the comments. The header counts three tests that set the Plus plan, and the new admin test makes that four, so the count has to follow. It should also say that the texts and the link are checked for both roles. The remark that a parent sees no icon while the admin test below taps it no longer fits a helper that serves both roles, so it needs new wording. The free-plan test keeps its description, since the plan gate is no part of this work.

@@ -1,7 +1,8 @@
 /*
  * Opens the school info screen from the inventory's news button and checks its texts, its link,
- * the admin's settings and the plan gate. Three tests set the school s-1 to the Plus plan before
- * signing in. The free-plan test leaves the plan unchanged and expects the parent's
+ * the admin's settings and the plan gate. The texts and the link are checked for a parent and for
+ * the admin, and the settings icon is expected for the admin alone. Four tests set the school s-1
+ * to the Plus plan before signing in. The free-plan test leaves the plan unchanged and expects the parent's
  * disabled-feature screen instead. openSchoolInfo returns the screen it ends on, so a test can
  * check whether that screen is finishing.
  */
@@ -39,14 +40,38 @@
     @Test
     fun parentReadsSchoolInfoAndOpensItsLink() {
         TestBackend.setPlan("Schools", "s-1", "Plus")
-        openSchoolInfo("parent1@theresianum.test", "Parent1!")
+        val schoolInfo = openSchoolInfo("parent1@theresianum.test", "Parent1!")
+        checkPublishedInfo(schoolInfo, settingsShown = false)
+        checkLinkOpensInBrowser()
+    }
+
+    /** The admin reads the same published info as a parent and can open its link as well. */
+    @Test
+    fun schoolAdminReadsSchoolInfoAndOpensItsLink() {
+        TestBackend.setPlan("Schools", "s-1", "Plus")
+        val schoolInfo = openSchoolInfo("principal@theresianum.test", "Principal1!")
+        checkPublishedInfo(schoolInfo, settingsShown = true)
+        checkLinkOpensInBrowser()
+    }
+
+    /**
+     * Waits for the published items and checks their texts on the given info screen, which has to
+     * stay open. The settingsShown parameter says whether the signed-in user should see the
+     * settings icon.
+     */
+    private fun checkPublishedInfo(screen: Activity, settingsShown: Boolean) {
         driver.waitForText("Willkommen")
         assertTrue(driver.texts().containsAll(listOf(
             "Theresianum Volksschule", "Unterricht von 8:00 bis 12:30, Nachmittagsbetreuung bis 17:00.", "Unsere Website"
         )))
-        // A parent sees no settings icon; the admin test below finds and taps it.
-        assertFalse(driver.view<View>(R.id.iv_settings).isShown)
+        // Only the admin has the settings icon; a parent must not see it.
+        assertEquals("settings icon shown", settingsShown, driver.view<View>(R.id.iv_settings).isShown)
+        // The screen closes itself only when nothing is published.
+        assertFalse(screen.isFinishing)
+    }
 
+    /** Taps the link of the published info and checks the address that the browser gets. */
+    private fun checkLinkOpensInBrowser() {
         // A browser is installed first so the link has an app to open it; followBrowser returns
         // the address that was opened.
         driver.installBrowser()
@@ -57,14 +82,17 @@
     @Test
     fun schoolAdminFindsTheSettingsOnlyOnTheWeb() {
         TestBackend.setPlan("Schools", "s-1", "Plus")
-        openSchoolInfo("principal@theresianum.test", "Principal1!")
-        driver.waitForText("Willkommen")
+        val schoolInfo = openSchoolInfo("principal@theresianum.test", "Principal1!")
+        checkPublishedInfo(schoolInfo, settingsShown = true)
         driver.click(R.id.iv_settings)
         driver.follow("FeatureOnlyForWebActivity_")
         assertTrue(driver.texts().contains(driver.app.getString(R.string.feature_event_only_for_web_create_and_edit_the_school_infos)))
     }
 
-    /** With nothing published the admin is sent to the web at once, and the screen closes. */
+    /**
+     * With nothing published the admin is sent to the web at once, and the screen closes.
+     * The admin tests above cover the opposite case, in which published items keep it open.
+     */
     @Test
     fun emptySchoolInfoSendsTheAdminToTheWeb() {
         TestBackend.setPlan("Schools", "s-1", "Plus")
